A decoded DCP response forgets part of its own header. A GET and its matching SET come back as the same response type, so a receiver cannot tell whether the values were read or confirm a write. A response byte outside the known list is reported as an unspecified error, and the byte itself is lost, so it looks just like a device that really sent that error. A response should be able to say which request it answers, whether that was a SET, and which code byte arrived. Existing results must stay as they are.

A DCP reply starts with two header bytes, the echoed opcode and the response code. `create` reads both, and after that most of what they said is gone. The opcode lives only in a local variable that drives the switch, and the response byte is turned into a `DCPR_RspCode` at once. What survives on the packet is the `rspCode` field, so anyone holding the packet later knows less than the factory did.

The opcode loss matters because of a deliberate choice in the factory: a GET and its matching SET share one response class, since their replies carry the same fields. The class therefore cannot stand in for the opcode. If a caller writes a setting and also polls it, the two answers are the same type with the same accessors, and nothing on the object says which one confirms the write.

The response code loss is subtler. `fromCode` maps any byte without a matching constant to `UNSPECIFIED_ERROR`, which is a sensible promise because it never returns null. The cost is that one constant now means two things: the device reported an unspecified error, or it sent a byte this code has no name for. The second case is what someone would want to see when a device starts using a new code, and today the number is simply gone.

Take a reply whose first byte echoes `SET_BACKLIGHT` and whose second byte is 9. Under the present lines the packet answers `getRspCode()` with `UNSPECIFIED_ERROR` and `successfull()` with false, and that is all it can say. With the new lines those two answers are the same, while `getRequestOpCode()` gives `SET_BACKLIGHT`, `isResponseToSet()` gives true, `getRawRspCode()` gives 9 and `hasDefinedRspCode()` gives false. If the second byte is instead the wire code of `UNSPECIFIED_ERROR` itself, only the last two differ: the raw byte is that code, and it counts as defined.

The obvious place for the header would be the constructor, as final fields next to `rspCode`. That means widening the signature that every response subclass calls, and changing each of those classes just to pass two values through. I prefer to keep the constructor as it is and let `create` store the values once the packet exists. `create` is the one place that holds both raw values, and being in the same class it can write private fields without offering a setter to anybody else.

The price is that the two fields are not final, and that code running inside a subclass constructor sees a null request opcode and a raw code derived from the constant. The constructors work from the `rspCode` they are given, so probably none of them needs more, but I want the comment on the fields to state it. It also means the packet lacks the safe publication that final fields give. Packets are probably handed between threads through a handler or queue, which covers that, but it still has to be checked.

For `create` to store anything it needs a single point where the finished packet passes by, and the switch returns from every case. I could turn each return into an assignment and a break, but that touches every branch for no gain and makes a forgotten break possible. Moving the switch as it stands into a private method, `createForOpCode`, leaves the branches alone and gives `create` one result to complete. The remark about GET and SET sharing a class belongs with the switch, so it moves there too.

The default branch gives null for an opcode without a response class, and that has to stay. `create` therefore checks for null before it writes the header and passes the null on. The order of reads is also kept: the opcode byte first, then the response byte, so a buffer that is too short still fails at the same index with the same exception.

Not every packet comes through `create`. I know that `DCP_Packet` also builds a `DCPR_PageIndexPacket` directly with `SUCCESS`, for data that is not decoded by this factory. Such a packet has no echoed opcode, so a null from `getRequestOpCode()` is the honest answer, and inventing a GET would be misleading. For its raw code the constructor falls back to the wire code of the constant it is handed, which keeps `getRawRspCode()` and `getRspCode()` in agreement. This does make the constructor dereference `rspCode`, so a null there would now throw. `fromCode` never yields null and the direct construction passes a real constant, so I accept that.

For telling reads from writes I could stop at the opcode accessor and let callers compare. But then each interested caller carries its own list of SET opcodes, and those lists drift apart. `isResponseToSet()` keeps one list beside the factory. I would rather name the opcodes than test whether the constant's name starts with SET, because behaviour that hangs on an identifier's spelling breaks quietly on a rename. Switching on null would throw, so the directly built packet gets an early false.

That list brings one maintenance duty: a SET opcode that gains a case in the factory has to be added to it as well. Nothing in the compiler enforces this, so I put a reminder at the default branch, where somebody adding a case will be working. A SET opcode without a response class needs no entry, because no packet is ever created for it.

For the undefined codes, an extra constant such as an unknown one would look tidy but would change what `getRspCode()` returns for byte 9, and some subclasses print that value. Any comparison with `UNSPECIFIED_ERROR` elsewhere would also stop matching. Keeping the mapping and adding `isDefined` on the enum leaves existing callers undisturbed. It consults the same `CODE_LOOKUP` table as `fromCode`, so the two cannot disagree about which bytes are known.

`isResponseToSet()` says nothing about the outcome. A failed SET is still a response to a SET, and a caller that wants a confirmed write combines it with `successfull()`. Folding success into it would hide failed writes among the reads, so the comment spells this out.

Tests should pin a GET and SET pair of the same class, checking that `getRequestOpCode()` differs and that `isResponseToSet()` is true only for the SET. Another should send 9 and a negative byte such as -1 and expect `UNSPECIFIED_ERROR`, the raw byte unchanged and `hasDefinedRspCode()` false, next to a genuine `UNSPECIFIED_ERROR` where it is true. A directly built page packet should give a null opcode, false for SET and the wire code of `SUCCESS`. Last, an opcode without a response class should still give null from `create`.

@@ -1,7 +1,8 @@
 /*
- * Base type for every DCP response: it keeps the decoded response code and defines the fixed
- * header of the echoed opcode at byte 0, the response code at byte 1 and parameters from byte 2.
- * create reads both header bytes and then picks the subclass from the echoed opcode. Each subclass
+ * Base type for every DCP response: it keeps the decoded response code, the echoed opcode and the
+ * response byte as received, and defines the fixed header of the echoed opcode at byte 0, the
+ * response code at byte 1 and parameters from byte 2. create reads both header bytes, picks the
+ * subclass from the echoed opcode and then records the header on the new packet. Each subclass
  * constructor calls successfull() before touching the parameter bytes and otherwise fills its
  * fields with zeros.
  */
@@ -53,8 +54,16 @@
         }
 
         /**
+         * Whether a constant exists for this wire code.
+         */
+        public static boolean isDefined(byte code) {
+            return CODE_LOOKUP.get(code) != null;
+        }
+
+        /**
          * Any byte without a matching constant, such as 9 or a negative byte, becomes
-         * UNSPECIFIED_ERROR, so this never returns null.
+         * UNSPECIFIED_ERROR, so this never returns null. isDefined tells such a byte from a
+         * genuine UNSPECIFIED_ERROR.
          */
         public static DCPR_RspCode fromCode(byte code) {
             DCPR_RspCode rspCode = CODE_LOOKUP.get(code);
@@ -64,20 +73,46 @@
 
     public final DCPR_RspCode rspCode;
 
+    /**
+     * The header as received. create fills in both values once the packet exists, so code inside a
+     * subclass constructor does not see them yet.
+     */
+    private DCP_OpCode requestOpCode;
+    private byte rawRspCode;
+
+    /**
+     * A packet built directly, without create, has no request opcode, and its raw code is the wire
+     * code of the given constant.
+     */
     public DCPR_Packet(int packetType, DCPR_RspCode rspCode) {
         super(packetType);
         this.rspCode = rspCode;
+        this.rawRspCode = rspCode.getCode();
     }
 
     /**
      * The buffer must hold at least two bytes, because the opcode and response code are read
-     * before any check. A GET and its matching SET share one response class because their replies
-     * carry the same fields.
+     * before any check. The packet keeps both as received. An opcode without a response class
+     * gives null.
      */
     public static DCPR_Packet create(byte[] buffer) {
 
         final DCP_OpCode opCode = DCP_OpCode.fromCode(buffer[RESPONSE_TO_OPCODE_OFFSET]);
-        final DCPR_RspCode rspCode = DCPR_RspCode.fromCode(buffer[RESPONSE_ERROR_OFFSET]);
+        final byte rawRspCode = buffer[RESPONSE_ERROR_OFFSET];
+        final DCPR_Packet packet = createForOpCode(buffer, opCode, DCPR_RspCode.fromCode(rawRspCode));
+
+        if (packet != null) {
+            packet.requestOpCode = opCode;
+            packet.rawRspCode = rawRspCode;
+        }
+        return packet;
+    }
+
+    /**
+     * A GET and its matching SET share one response class because their replies carry the same
+     * fields.
+     */
+    private static DCPR_Packet createForOpCode(byte[] buffer, DCP_OpCode opCode, DCPR_RspCode rspCode) {
 
         switch (opCode) {
             case GET_BACKLIGHT:
@@ -119,7 +154,7 @@
                 return new DCPR_NotificationDisplayPacket(buffer, rspCode);
 
             // Opcodes without a response class are logged and give null, which callers must check
-            // for.
+            // for. A SET opcode that gains a case above also belongs in isResponseToSet.
             default:
                 L.e("create unexpected DCPR op code", opCode);
                 return null;
@@ -131,10 +166,56 @@
     }
 
     /**
+     * The response byte as received, even when no constant exists for it.
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * False when getRspCode gives UNSPECIFIED_ERROR only because the received byte has no constant.
+     */
+    public boolean hasDefinedRspCode() {
+        return DCPR_RspCode.isDefined(rawRspCode);
+    }
+
+    /**
+     * The echoed opcode, or null for a packet that was built directly and answers no request.
+     */
+    public DCP_OpCode getRequestOpCode() {
+        return requestOpCode;
+    }
+
+    /**
      * Only SUCCESS passes; RESERVED and every error code return false.
      */
     public boolean successfull() {
         return rspCode == DCPR_RspCode.SUCCESS;
     }
 
+    /**
+     * Tells the reply to a SET from the reply to a GET of the same class. It says nothing about the
+     * outcome, so a failed SET also returns true.
+     */
+    public boolean isResponseToSet() {
+        if (requestOpCode == null) {
+            return false;
+        }
+
+        switch (requestOpCode) {
+            case SET_BACKLIGHT:
+            case SET_PAGE:
+            case SET_DATE:
+            case SET_COLOR_INVERTED:
+            case SET_AUTO_PAGE_SCROLL:
+            case SET_DATE_DISPLAY_OPTIONS:
+            case SET_SLEEP_ON_DISCONNECT:
+            case SET_NOTIFICATION_DISPLAY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
